Two quick taps count as a double tap today however far apart they land, because only the time between releases is checked. Tapping one end of a wide view and then the other within 300 ms sets off the double tap action by accident. A second tap should count only when it also lands near the first, by the platform's usual double tap distance. The 300 ms limit stays.

For kind 0 the listener looks at each release, takes the time since target.lastTapTime, and clears target.tapPending when the gap is negative or over 300 ms. It then calls handleTap, sets tapPending to true and stores the new time. Nothing reads where the finger was, so time alone decides whether a release is the second half of a pair. On a wide view, two deliberate taps on different spots pass as a double tap if the user is quick.

Clearing tapPending before handleTap is already how this code says "this release does not complete a pair", so a distance test can use the same signal and handleTap needs no change. I take the limit from ViewConfiguration.getScaledDoubleTapSlop, which scales with screen density and matches what Android users are used to; a fixed pixel number beside the 300 would behave differently from one screen to the next. The previous position has to be remembered somewhere. The detector holds lastTapTime and would be a natural home, but that means widening another class, so I keep two private floats in the listener. This assumes that each detector is probably fed by one listener, which should be checked where kind 0 is set up. The coordinates come from getX and getY, relative to the view, so a view that shifts a little between taps is still judged by the spot that was tapped on it.

Take a slop of 200 px, a release at (40, 30) at time 1000 and another at (900, 30) at time 1200. At present elapsed is 200, tapPending stays true and handleTap sees a second tap. With the distance test the squared distance is 739600, above 40000, so tapPending is false when handleTap runs, and the release probably counts as a first tap. If the second release is at (70, 70) instead, the squared distance is 2500 and tapPending stays true, as it does today.

The first release has no earlier position to compare with. Starting the floats at NaN handles that without an extra flag: a comparison with NaN is false, so only the time check decides. Starting at zero would measure from the view's corner, which is wrong if the detector already holds a recent lastTapTime from elsewhere. A distant release still becomes the new reference for both time and place, so a third tap close to it can complete a pair. A distance exactly equal to the slop still counts, in line with how exactly 300 ms does. The drag handles, which pass kinds 1, 3 and 4, never use these floats.

A test should pin down a near pair and a far pair within 300 ms, a near pair after more than 300 ms, and the far, then near sequence, checking tapPending as handleTap sees it each time. The class comment describes a second tap by time alone and has to mention distance too, as does the remark explaining why tapPending is set after handleTap.

@@ -9,13 +9,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Touches of the list details rows: kind 0 counts the taps of a DoubleTapDetector (a release within
- * 300 ms of the last is a second tap); the other kinds (the rows' drag handles) start a drag of
- * their row, through its drag start listener, when the row may be dragged.
+ * 300 ms of the last, and within the platform's double tap distance of it, is a second tap); the
+ * other kinds (the rows' drag handles) start a drag of their row, through its drag start listener,
+ * when the row may be dragged.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
     /**
@@ -24,6 +26,12 @@
      */
     public final Object target;
     public final byte kind;
+    /**
+     * Where the previous release of kind 0 landed, in the view's own coordinates; NaN until there
+     * has been one. The other kinds leave both unused.
+     */
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
 
     public ViewTouchListener(Object target, byte kind) {
         this.kind = kind;
@@ -43,11 +51,21 @@
                     // as too old; exactly 300 ms still counts, for example a last tap at 1000 and
                     // a release at 1300.
                     if (elapsed < 0 || elapsed > 300) { target.tapPending = false; }
+                    // A release too far from the previous one does not count as a second tap
+                    // either. With no previous position the distance is NaN, which compares false
+                    // and leaves the decision to the time check above.
+                    float dx = event.getX() - this.lastTapX;
+                    float dy = event.getY() - this.lastTapY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                    if (dx * dx + dy * dy > slop * slop) { target.tapPending = false; }
                     target.handleTap();
                     // This is set after handleTap, so handleTap sees whether the previous release
-                    // was recent; this release then becomes the reference for the next one.
+                    // was recent and near; this release then becomes the reference for the next
+                    // one, in time and in place.
                     target.tapPending = true;
                     target.lastTapTime = SystemClock.uptimeMillis();
+                    this.lastTapX = event.getX();
+                    this.lastTapY = event.getY();
                 }
                 return false;
             }
